The ground-rounding procedure writes outside its own 200 by 200 area. At the first cell of every row, in both passes, it compares the column with the one just outside the area, at z-100 in the first pass and x-100 in the second. If that outside column is the lower one, a grass block is placed on it. If the inside column is lower, it is raised to meet terrain the procedure should ignore. The result is a ragged one-block seam around every dungeon site.

Make the procedure change only columns inside its area. The two passes also repeat the same smoothing logic word for word. They should share it so they cannot drift apart.

Both passes record the previous column before stepping. In the first pass, zz is reset to z-100 at the start of each row. The first iteration therefore copies z-100 into zz2 and then moves zz to z-99. The first comparison of every row is between (xx, z-99), which is inside the area, and (xx, z-100), which is just outside it. The second pass does the same along X: xx is reset to x-100, so the first cell at x-99 is compared with x-100. The comments in the file already state this, so the behaviour is not an accident of reading. It is simply wrong for a procedure whose header promises to reshape a 200 by 200 area.

The damage comes from the middle branch. When the previous column is lower, a grass block is placed at (xx2, height, zz2), and at the start of a row that position lies outside the area. With 200 rows per pass, up to 400 columns outside the square can gain a block. The third branch has the opposite problem. It raises the inside column because an outside column is higher, so terrain beyond the boundary pulls the edge of the area toward itself. Neither effect belongs here.

The fix is to give the first cell of each row no neighbour. It is still checked against y and cut if it rises above it, because that rule concerns only the column itself. It is simply never compared. A column inside the area is then only ever compared with another column inside the area. The only column ever written is the current one or its in-area predecessor.

I considered another option: start each row at the second cell, and let the loop count stay 200 with the start one further in. That changes which columns are cut, and the first column of each row would lose its cut. Making the comparison conditional keeps the exact set of cut columns and only removes the out-of-area neighbour. The loop counters already tell me whether I am on the first cell. index1 > 0 in the first pass and index3 > 0 in the second express this without a new variable.

The second weakness is that the two passes repeat the same three-branch chain almost character for character. A fix to one that misses the other would leave the passes behaving differently. I am moving the chain into one private static helper, smoothColumn. It takes the world, the cut height y, the current column, the previous column and a flag saying whether a previous column exists. Both loop bodies then shrink to the bookkeeping of xx2, zz2 and the step, followed by one call. The helper is private, and executeProcedure keeps its signature. GenDunProcedure builds the usual map with world, x, y and z, so the caller is unaffected.

Inside the helper I read the current height once into a local. In the original code there are no writes between the condition and the first write of the cut branch, or between any of the comparisons. Caching is therefore equivalent to the repeated reads there. The second write of the cut branch must stay live. It uses the height the heightmap reports after the air block has been placed, and that may differ from the cached value. For example, the topmost motion-blocking block may change once the top one is gone. I keep that read as it is. The previous column's height is read only when a comparison is going to happen, once, into its own local.

The order of checks stays the same. The cut test comes first and ends the work for that column. Then "previous lower" raises the previous column at its own height. Then "current lower" raises the current column at its own height. Equal heights do nothing. With the cut branch returning early, the neighbour test sits behind a plain early return when there is no previous column. This reads more simply than another nested else-if.

Here is an example under the current lines. Take y at 70. The outside column (x-99, z-100) has height 64 and the first cell (x-99, z-99) has height 66. The cut test fails because 66 is not above 70. The middle branch sees 64 < 66 and places grass at (x-99, 64, z-100), which lifts a column outside the area to 65. Under the new lines the same cell takes the cut test only. It is not above 70, and since index1 is 0 nothing else happens, so the outside column stays at 64. On the next cell, (x-99, z-98), the comparison runs against (x-99, z-99) as before, both inside the area.

A second example is a first cell at height 72 with y at 70. Today it gets air at 71, then grass at the re-read height minus one. Under the new lines exactly the same two writes happen, because the cut does not depend on having a neighbour. The neighbour branches were never reached in that case anyway.

There is a knock-on effect worth stating. Because the edge cells are no longer compared with outside terrain, the rim of the area is no longer raised toward higher land outside it. A step of several blocks can remain at the border where there used to be a one-block narrowing that spilled over. That is the point of the change: the procedure should not reach past its area. The note should say so plainly, because someone looking at generated terrain will notice the difference.

The comments have to follow the code. The header says every step between neighbouring columns is narrowed, which will now be qualified by "inside the area". The comment in the first loop says the first cell of each row is compared with the column at z-100, and the comment in the second says the previous column at the start of each row is x-100, just outside. Both become false. I am rewording them to say the neighbour is recorded but not used for the first cell. The worked examples now describe the helper, so I am moving them onto the helper's javadoc. The remark on the second pass swapping the loops stays true.

I am leaving the unused yy and yy2, the loop bounds, the flag value 3 and the block choices alone. None of them bear on the out-of-area writes, and changing them would alter behaviour nobody asked to change.

A test should use a flat world at height 64 around a chosen point, with y above that, and raise one column just outside the area at z-100 to 66. After the procedure runs, that column must still be at 66. The inside column next to it at z-99 must still be at 64, because it is never compared across the border. A second case should lower an outside column at x-100 to 62 and check that it stays at 62 after the second pass. A third case should set an inside first-of-row column to 72 with y at 70 and confirm it is still cut exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Reshapes terrain in a 200 by 200 area of columns around the floored x and z. Ocean-floor
- * surfaces above y are cut, and each step between neighbouring columns is narrowed by adding one
- * block to the lower column. The first pass compares each column with the one before it along Z,
- * and the second pass compares along X. Heights are read live from the OCEAN_FLOOR heightmap, so
- * every write changes what later comparisons see.
+ * surfaces above y are cut, and each step between neighbouring columns inside the area is
+ * narrowed by adding one block to the lower column. The first pass compares each column with the
+ * one before it along Z, and the second pass compares along X. The first column of each row has
+ * no neighbour inside the area and is never compared, so no block outside the area is written.
+ * Heights are read live from the OCEAN_FLOOR heightmap, so every write changes what later
+ * comparisons see.
  */
 package net.mcreator.daregorn.procedures;
 
@@ -62,34 +64,14 @@
 			xx = (xx + 1);
 			zz = (z - 100);
 			for (int index1 = 0; index1 < (int) (200); index1++) {
-				// The previous column is recorded before stepping, so the first cell of each row
-				// is compared with the column just outside the area at z-100.
+				// The previous column is recorded before stepping. For the first cell of each row
+				// it is the column at z-100, outside the area, so that cell is only cut and never
+				// compared.
 				yy2 = yy;
 				xx2 = xx;
 				zz2 = zz;
 				zz = (zz + 1);
-				// A column higher than y, for example 72 with y at 70, gets Blocks.field_150350_a
-				// at height-1 and then Blocks.field_196658_i at the height read again after that
-				// write. Flag 3 notifies neighbours and sends the change to clients.
-				if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx, (int) zz) > y + 0) {
-					world.func_180501_a(new BlockPos(xx, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx, (int) zz) - 1, zz),
-							Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(xx, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx, (int) zz) - 1, zz),
-							Blocks.field_196658_i.func_176223_P(), 3);
-				} else if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx2, (int) zz2) < world.func_201676_a(Heightmap.Type.OCEAN_FLOOR,
-						(int) xx, (int) zz)) {
-					// When the previous column is lower, for example 64 against 66, a
-					// Blocks.field_196658_i block goes at its height 64 and raises it to 65. Equal
-					// heights change nothing.
-					world.func_180501_a(new BlockPos(xx2, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx2, (int) zz2), zz2),
-							Blocks.field_196658_i.func_176223_P(), 3);
-				} else if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx, (int) zz) < world.func_201676_a(Heightmap.Type.OCEAN_FLOOR,
-						(int) xx2, (int) zz2)) {
-					// Otherwise the current column is the lower one, so it is raised by one block
-					// placed at its own height.
-					world.func_180501_a(new BlockPos(xx, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx, (int) zz), zz),
-							Blocks.field_196658_i.func_176223_P(), 3);
-				}
+				smoothColumn(world, y, xx, zz, xx2, zz2, index1 > 0);
 			}
 		}
 		// The second pass swaps the loops, so each column is compared with its neighbour at xx-1
@@ -100,26 +82,42 @@
 			zz = (zz + 1);
 			xx = (x - 100);
 			for (int index3 = 0; index3 < (int) (200); index3++) {
-				// At the start of each row the previous column is x-100, just outside the area.
+				// At the start of each row the previous column is x-100, just outside the area,
+				// so the first cell is only cut and never compared.
 				yy2 = yy;
 				xx2 = xx;
 				zz2 = zz;
 				xx = (xx + 1);
-				if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx, (int) zz) > y + 0) {
-					world.func_180501_a(new BlockPos(xx, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx, (int) zz) - 1, zz),
-							Blocks.field_150350_a.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos(xx, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx, (int) zz) - 1, zz),
-							Blocks.field_196658_i.func_176223_P(), 3);
-				} else if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx2, (int) zz2) < world.func_201676_a(Heightmap.Type.OCEAN_FLOOR,
-						(int) xx, (int) zz)) {
-					world.func_180501_a(new BlockPos(xx2, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx2, (int) zz2), zz2),
-							Blocks.field_196658_i.func_176223_P(), 3);
-				} else if (world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx, (int) zz) < world.func_201676_a(Heightmap.Type.OCEAN_FLOOR,
-						(int) xx2, (int) zz2)) {
-					world.func_180501_a(new BlockPos(xx, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx, (int) zz), zz),
-							Blocks.field_196658_i.func_176223_P(), 3);
-				}
+				smoothColumn(world, y, xx, zz, xx2, zz2, index3 > 0);
 			}
 		}
 	}
+
+	/**
+	 * Smooths the column at xx, zz against the previous column at xx2, zz2.
+	 *
+	 * A column higher than y, for example 72 with y at 70, gets Blocks.field_150350_a at height-1.
+	 * It then gets Blocks.field_196658_i at the height read again after that write. Otherwise,
+	 * and only when hasPrevious is true, the lower of the two columns is raised by one block placed
+	 * at its own height. For example, a previous column at 64 against a current column at 66 gets a
+	 * Blocks.field_196658_i block at 64 and rises to 65. Equal heights change nothing. Flag 3
+	 * notifies neighbours and sends the change to clients.
+	 */
+	private static void smoothColumn(IWorld world, double y, double xx, double zz, double xx2, double zz2, boolean hasPrevious) {
+		int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx, (int) zz);
+		if (height > y + 0) {
+			world.func_180501_a(new BlockPos(xx, height - 1, zz), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(xx, world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx, (int) zz) - 1, zz),
+					Blocks.field_196658_i.func_176223_P(), 3);
+			return;
+		}
+		if (!hasPrevious)
+			return;
+		int previousHeight = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR, (int) xx2, (int) zz2);
+		if (previousHeight < height) {
+			world.func_180501_a(new BlockPos(xx2, previousHeight, zz2), Blocks.field_196658_i.func_176223_P(), 3);
+		} else if (height < previousHeight) {
+			world.func_180501_a(new BlockPos(xx, height, zz), Blocks.field_196658_i.func_176223_P(), 3);
+		}
+	}
 }
